The downloads list can only be loaded whole. The result type describes a page, yet the current page is always 0 and the limit always equals the total, so a screen with many stored sessions has to take all of them at once. Let a caller ask for one page by zero-based index and page size, with the limit and the full session total reported correctly. A page past the end should come back empty with the true total. A negative index or a page size below one should be rejected. Callers that ask for nothing special must get what they get today.

Today `collect` reads every row through `getAllOrdered`, keeps the `SessionEntity` elements, converts all of them and emits one `ResourcePaginated`. The three paging fields carry no real information: `currentPage` is the constant 0, and `limit` and `totalItems` are both `list.size`. The type can describe a position within a longer list, but this loader never uses that ability. A consumer that wants to show sessions in portions has to receive all of them and cut the list itself.

The cause is that `LoadContentList` takes only a `DownloadTracker`, so a caller has no way to say which part it wants. The single `list` variable also serves two purposes, because it is both the set of stored sessions and the content of the page. Once a page can be smaller than the table, those two must be separated. Otherwise `totalItems` would report the size of the page instead of the number of sessions.

I add two constructor parameters with defaults: `page`, which is 0, and `pageSize`, which is null. `DownloadTracker.loadContentList` constructs the class with just the tracker and calls `collect` inside a `flow` builder, so that line still compiles and takes both defaults. I prefer the constructor to extra arguments on `collect`, because the object then describes one load completely and `collect` keeps the signature that its caller relies on. Null is a clearer way to say "everything" than a magic number such as 0 or `Int.MAX_VALUE`, which would also end up in the emitted `limit`.

Another way would be to push the paging into the query behind `contentDao`. That would avoid reading rows that are not needed, but it requires a new DAO method and a separate count. The `filterIsInstance` step also matters here: its comment says that it drops elements which are not sessions, so a limit applied before it could produce short pages and a wrong total. Slicing after the filter keeps the counts consistent. The price is that every row is still read, although only the sessions on the requested page are converted into `VideoSection` objects and emitted.

Take 7 stored sessions. Under the present lines the result is always `currentPage` 0, `limit` 7, `totalItems` 7 and seven entries. With the defaults, the new lines set `limit` to `sessions.size`, compute an offset of 0 and take 7 elements, so the result is identical. With `page` 2 and `pageSize` 3, the offset is 6, one session remains, and the emitted page has `currentPage` 2, `limit` 3, `totalItems` 7 and one entry. `limit` stays at 3 on that short last page, because it states the requested size and a consumer needs it to work out how many pages exist.

A page past the end is an ordinary situation, for example when a user deletes downloads while a later page is open. I return an empty page with the true total instead of throwing, so the consumer can see that it has gone too far and step back. With 7 sessions, `page` 5 and `pageSize` 3 give a raw offset of 15, which is capped at 7 and leaves nothing to take. An empty table with the defaults still gives a limit of 0, a total of 0 and no data, as it does now. A `page` of 1 without a `pageSize` is also empty, because the first page already holds everything.

The offset needs some care with integer ranges. A `page` of 1,000,000,000 with a `pageSize` of 3 multiplies to 3,000,000,000, which does not fit in an `Int` and would wrap to a negative number, and `drop` rejects a negative count. I therefore multiply as `Long`, cap the result at the list size, and only then convert it back to `Int`.

A negative `page` or a `pageSize` below one has no sensible meaning, so `require` rejects both when the object is constructed. That puts the failure next to the wrong argument instead of somewhere inside the flow's collection. Neither default can trigger these checks. The comments that say one page holds everything become false in general, so they have to describe both cases.

Tests should first pin the default call: seven sessions give limit 7, total 7 and all entries in DAO order, and an empty table gives zeros. Then they should cover a full middle page, the short last page, a page past the end and a very large index. One case should put an element that is not a `SessionEntity` into the DAO result and check that neither the total nor the page boundaries count it. Finally, -1 for `page` and 0 for `pageSize` should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a single page of stored sessions for the downloads list, reading them once from
  * contentDao in its ordered form. Each session entity becomes a VideoSection shaped as coaching or
- * scenic content by its mime type. The finished page is emitted once to the given collector.
+ * scenic content by its mime type. The finished page is emitted once to the given collector. By
+ * default the page holds every session. A caller can ask for a smaller page by index and size.
  */
 package download
 
@@ -15,19 +16,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.jalrilia.ContentType
 
-class LoadContentList(private val tracker: DownloadTracker) {
+/**
+ * Loads one page of the stored sessions.
+ *
+ * @param page zero-based index of the page to load
+ * @param pageSize most sessions a page may hold, or null to put every session on one page
+ */
+class LoadContentList(
+    private val tracker: DownloadTracker,
+    private val page: Int = 0,
+    private val pageSize: Int? = null
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     suspend fun collect(collector: FlowCollector<ResourcePaginated<VideoObject>>) {
         // filterIsInstance drops any element that is not a SessionEntity, nulls included, so the
-        // page sizes count only the kept rows.
-        val list = tracker.contentDao.getAllOrdered().filterIsInstance<SessionEntity>()
-        // One page holds everything: currentPage is 0 and limit equals totalItems. For example, 7
-        // rows give a page with limit 7 and total 7, and an empty table gives limit 0 with no
-        // data.
+        // total and the page bounds count only the kept rows.
+        val sessions = tracker.contentDao.getAllOrdered().filterIsInstance<SessionEntity>()
+        // Without a pageSize one page holds everything, and limit equals totalItems. For example,
+        // 7 rows give a page with limit 7 and total 7, and an empty table gives limit 0 with no
+        // data. With a pageSize of 3 the same 7 rows still give total 7, but limit is 3 and page 2
+        // holds only the last row.
+        val limit = pageSize ?: sessions.size
+        val list = pageOf(sessions, limit)
         val resourcePaginated =
             ResourcePaginated<VideoObject>(
-                currentPage = 0,
-                limit = list.size,
-                totalItems = list.size,
+                currentPage = page,
+                limit = limit,
+                totalItems = sessions.size,
                 data = list.map { contentEntity ->
                     when (contentEntity.mimeType) {
                         "coaching" -> {
@@ -74,7 +93,15 @@
                     }
                 }
             )
-        // Emits exactly one value, and the calling flow ends after it.
+        // Emits exactly one value, even for an empty page, and the calling flow ends after it.
         collector.emit(resourcePaginated)
     }
+
+    // Cuts the requested page out of the ordered sessions. The offset is computed as a Long, since
+    // a large page index times the limit can exceed the Int range. It is then capped at the list
+    // size, so a page past the end comes back empty.
+    private fun pageOf(sessions: List<SessionEntity>, limit: Int): List<SessionEntity> {
+        val offset = (page.toLong() * limit).coerceAtMost(sessions.size.toLong()).toInt()
+        return sessions.drop(offset).take(limit)
+    }
 }
